The text view repairs badly quoted image sources before it renders question HTML, but only for `.png` files. A curly closing quote, a full-width dot or a missing closing quote after a `.jpg`, `.jpeg` or `.gif` source is left as it is. Those images then end up with a broken `src` and probably do not load. Callers should be able to choose which image extensions get this repair. The default must still cover only png, so every screen that uses the view today renders exactly as before.

Today setText does all of its quote repair in one chained expression. It replaces "png\u201d" with png followed by a straight quote, and "src=\u201c" with `src="`. It turns "src=i" into `src="i`, turns a full-width dot before png into a normal dot, and turns ".png/" into `.png"/`. Three of those five steps name png literally. The other two, the opening quote after src= and the missing opening quote before an "i", do not depend on the extension at all.

That makes the repair lopsided. Take src=images/a.jpg/. The src=i step gives it an opening quote and it becomes `src="images/a.jpg/`, but no step ever closes that quote. Html.fromHtml then probably reads the rest of the markup as part of the attribute. In the same way, `src="images/a.jpg”` keeps its curly quote inside the value, and `a．jpg` keeps its full-width dot. In every case the getter probably receives a path that points nowhere. The png-only repair looks like it was written for the content that existed at the time, not as a deliberate limit.

I want callers to be able to name the extensions they need, while the default stays exactly "png". The view is configured through setters that take effect on the next setText or reloadData: setImageSource, setImageClickable, setMaxImageWidth and setIsNotChange. A new varargs setter for the extensions fits that pattern, and the same "next render" rule applies to it. I am not hard-coding a wider list instead. That would change the output for existing png-only content if some text happens to contain ".gif/" or "jpg\u201d" in a non-image context. Opt-in keeps today's rendering untouched for DoExamFragment, ItemOptionView and ItemOptionView1, which only set the width and clickability before calling setText.

The repair moves out of setText into a private helper, so that it can loop over the configured extensions. The order of the steps has to stay the same. First the curly closing quote after each extension, then the two src= steps, then the full-width dot before each extension, then the closing quote after ".ext/". With the single default extension this runs the same five replacements in the same order as the current chain, so png input gives identical output.

With several extensions, all dot fixes run before any closing-quote fix. So "a．jpg/" first becomes "a.jpg/" and then `a.jpg"/`, in the same way that "a．png/" resolves today.

One detail is that the first step currently uses replaceAll, which treats its pattern as a regex. For "png\u201d" there are no metacharacters, and the replacement "png\"" contains no $ or backslash, so a literal replace gives the same result. For arbitrary extensions supplied by a caller, a literal replace is the correct choice, because an extension with a dot or another regex character must not be read as a pattern. The two src= steps keep replaceAll, as they have fixed patterns and I see no reason to touch them.

The setter cleans its input. Callers may reasonably write ".jpg" instead of "jpg", so a leading dot is stripped. Otherwise the helper would look for "..jpg/" and never match. Entries are trimmed, and null or empty entries are skipped, because an empty extension would turn the closing-quote step into a replacement of "./" with `."/`, which damages ordinary relative paths. Duplicates are dropped as well, because running the same replacement twice is harmless but pointless.

Passing null restores the png-only default. Passing only empty or null entries leaves the list empty. In that case only the two src= repairs run, which gives callers a way to switch off the extension-specific repair completely. The setter copies the values into a new array, so a caller cannot change the view's behaviour afterwards by mutating an array it passed in.

The default lives in a static final array, which the field shares. Sharing it is safe because nothing in the class writes into the array. The setter builds a fresh array for any non-null input, and the getter returns a clone, so no reference to the stored array leaks out to callers.

Here are two concrete inputs. `<img src=images/a.png/>` becomes `<img src="images/a.png"/>` both today and after the change, with the defaults. `<img src=images/a.jpg/>` currently comes out as `<img src="images/a.jpg/>`, with an unclosed quote. After setImageExtensions("png", "jpg") it comes out as `<img src="images/a.jpg"/>`. In the ASSERT branch that value then gains the images/ prefix only if it begins with "image", exactly as before, because that branch is not touched.

Some comments have to follow the change. The block comment inside setText that describes the normalisation moves onto the helper, and it now says "a known extension" instead of png, with a jpg example next to the png one. The class header comment says setText repairs "some badly quoted img sources". I extend it to say that png is covered by default and other extensions on request. The reloadData javadoc lists what might have changed before a reload, so I add the extension list there. New imports for ArrayList and List are needed in the setter.

Some things are deliberately left alone. These are the isNotChange newline insertion, the choice of getter, the settings passed to the getter before fromHtml runs, the MyTagHandler branch and the catch. The stored content is still the raw source, so reloadData re-runs the repair with whatever extensions are current. That is the point of calling it after a setter. Matching stays case-sensitive, as it is for png today. Someone who needs "JPG" has to pass it explicitly. I prefer that to silently lowercasing content.

A test should pin down a few cases. With the default list, a set of png inputs with curly quotes, full-width dots and a trailing "/" must give byte-for-byte the same output as the current chain. With "jpg" enabled, "src=images/a.jpg/" must gain its closing quote and "a．jpg" its ASCII dot. Passing ".jpg" must behave like "jpg". Passing null must restore png-only behaviour. Passing an empty string must not turn "./" into `."/`. The getter must not expose the internal array.

@@ -1,6 +1,7 @@
 /*
  * A TextView that renders an HTML string with embedded images. setText repairs some badly quoted
- * img sources and picks an image getter for the chosen source, which is HTTP by default. It passes
+ * img sources (png by default, other extensions through setImageExtensions) and picks an image
+ * getter for the chosen source, which is HTTP by default. It passes
  * that getter the maximum image width and the no-change flag, then sets the result of
  * Html.fromHtml, adding MyTagHandler when images should be clickable. The setters therefore take
  * effect only on the next setText or reloadData.
@@ -13,8 +14,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiikuDataView extends TextView {
     protected static final String TAG = "TiikuDataView";
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png"};
     private IMAGE_SOURCE source = IMAGE_SOURCE.HTTP;
     private int maxImageWidth = 100;
     private String content = null;
@@ -23,6 +28,10 @@
      */
     private boolean img = false;
     private boolean isNotChange = false;
+    /**
+     * File extensions, without the dot, whose badly quoted img sources setText repairs.
+     */
+    private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
     private Spanned spanned;
 
     public enum IMAGE_SOURCE {
@@ -58,8 +67,39 @@
     }
 
     /**
-     * Renders the stored HTML again, for example after the image source or width has changed; null
-     * or empty content is skipped.
+     * Sets the image file extensions, such as "png" or "jpg", whose quoting setText repairs. A
+     * leading dot is dropped, entries are trimmed, and null, empty or repeated entries are
+     * skipped, so an empty result repairs only the src= quoting. Passing null restores the default
+     * of png only. Like the other setters, this applies from the next setText or reloadData.
+     */
+    public void setImageExtensions(String... extensions) {
+        if (extensions == null) {
+            this.imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim();
+            if (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        this.imageExtensions = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns a copy of the image file extensions whose quoting setText repairs.
+     */
+    public String[] getImageExtensions() {
+        return imageExtensions.clone();
+    }
+
+    /**
+     * Renders the stored HTML again, for example after the image source, width or extensions have
+     * changed; null or empty content is skipped.
      */
     public void reloadData() {
         if (this.content != null && !this.content.equals(""))
@@ -76,10 +116,7 @@
         this.content = source;
         if (source == null)
             return;
-        // Normalises the quoting around image sources. Curly quotes become straight, src=i gains
-        // an opening quote, a full-width dot before png becomes '.', and .png/ gets a closing
-        // quote, so src=images/a.png/ ends as src="images/a.png"/.
-        String temp = source.replaceAll("png\u201d", "png\"").replaceAll("src=\u201c", "src=\"").replaceAll("src=i", "src=\"i").replace("\uff0epng", ".png").replace(".png/", ".png\"/");
+        String temp = repairImageQuotes(source);
 
         if (isNotChange) {
             temp = temp.replace("<img", "\n<img");
@@ -122,5 +159,27 @@
         }
     }
 
+    /**
+     * Normalises the quoting around image sources. Curly closing quotes after a known extension
+     * become straight, curly opening quotes after src= become straight, src=i gains an opening
+     * quote, a full-width dot before a known extension becomes '.', and a known extension followed
+     * by '/' gets a closing quote. So src=images/a.png/ ends as src="images/a.png"/ and, with jpg
+     * enabled, src=images/a.jpg/ ends as src="images/a.jpg"/.
+     */
+    private String repairImageQuotes(String source) {
+        String temp = source;
+        for (String extension : imageExtensions) {
+            temp = temp.replace(extension + "\u201d", extension + "\"");
+        }
+        temp = temp.replaceAll("src=\u201c", "src=\"").replaceAll("src=i", "src=\"i");
+        for (String extension : imageExtensions) {
+            temp = temp.replace("\uff0e" + extension, "." + extension);
+        }
+        for (String extension : imageExtensions) {
+            temp = temp.replace("." + extension + "/", "." + extension + "\"/");
+        }
+        return temp;
+    }
+
 
 }
